Launching the recognition screen with a source button breaks whenever the given context is not itself an Activity. That covers the application context and a themed wrapper around an Activity. The launcher casts the context straight to Activity and throws a ClassCastException. It should instead use the Activity that actually hosts the context or the button, so the container-transform animation still plays. When no hosting Activity can be found at all, it should fall back to a plain launch instead of crashing. Launches without a button must behave exactly as they do today.

Today `Companion.start` builds an intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. With a null button it simply starts the activity. With a button it sets the shared transition name and casts `context` to `Activity` for `ActivityOptions.makeSceneTransitionAnimation`. The comment there admits the weakness: passing a button with a non-Activity context throws `ClassCastException`. The NEW_TASK branch shows that non-Activity contexts are expected, yet that path is fatal as soon as a button is passed.

The cast is too literal. A context that is not an Activity can still wrap one. A `ContextThemeWrapper` is the usual case, and so is any other `ContextWrapper` whose chain of base contexts ends in the hosting Activity. The button carries a context of its own as well, and a view that is on screen almost always belongs to an Activity or to a wrapper around one. So the right Activity for the scene transition is usually reachable even when the caller hands in something else.

The feature I want is a launch that resolves the hosting Activity before deciding how to start. I will add a small helper in `Companion`. It walks the chain: while the current context is a `ContextWrapper`, it returns the context if it is an Activity, and otherwise moves to `getBaseContext()`. It returns null when the chain ends without one. The Activity check has to come first, because Activity is itself a ContextWrapper. The loop ends because the innermost context is not a wrapper. `start` tries the given context first and then the button's context. The found Activity becomes the one that builds the options and calls `startActivity`.

I considered simply checking `instanceof Activity` and falling back to a plain launch otherwise. That prevents the crash, but it throws away the animation in the common wrapped-context case, which is the whole point of passing a button. Unwrapping costs a few lines and keeps the shared element working wherever an Activity exists. The plain-launch fallback stays for the case where no Activity can be found.

The null-button path must not change. AppLifeCycleObserver calls `start` with the current context or the application context and a null button. So the resolution only runs when a button is given. With no button, the launcher context is the original one, the NEW_TASK decision is made on it exactly as before, and `startActivity` goes through it unchanged. When a button is given and an Activity is found, the intent is built on that Activity. No NEW_TASK flag is added, which is what a launch from that Activity should look like. When nothing is found, the launch goes through the original context with NEW_TASK as today's rule gives, and it skips the transition name and options.

An example with the application context and a button whose `getContext()` is a `ContextThemeWrapper` over an Activity: today the cast throws `ClassCastException` and nothing starts. With the change, the application context gives no Activity, because its base is not a wrapper. The button's context unwraps to the Activity, so the screen opens with the "shared_element_end_root" transform and no NEW_TASK. A second example is an Activity context with a button. The first lookup returns that Activity at once, so the result is the same as today's cast. The third example is a button whose context chain holds no Activity. It now gives a plain NEW_TASK launch instead of a crash.

Other changes: the comment above the cast becomes false and goes away. The javadoc on `start` and the header comment need to say that the transition depends on finding a hosting Activity. `ContextWrapper` needs an import. `onCreate` keeps setting the same transition name on `R.id.action_button`, so the two sides still match.

A test should pin down four cases. A wrapped Activity passed as the context should launch with scene options. The application context plus a button hosted in an Activity should launch through that Activity. A button with no Activity anywhere should fall back to a plain NEW_TASK launch. A null button should keep today's behaviour for both an Activity and a non-Activity context.

@@ -5,13 +5,14 @@
  * `AcrRecognizeManager`, clears the flag and finishes, so leaving the screen always ends it.
  * `onDestroy` then takes the UI's volume, stop and result listeners out of the manager's static
  * listener lists. `Companion.start` launches the screen, with a scene transition only when a
- * button is given.
+ * button is given and an Activity hosting the context or the button can be found.
  */
 package com.draritix.tiktok.tikmatch.page.recognition;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -137,24 +138,45 @@
         private Companion() {}
 
         /**
-         * A null button gives a plain launch without a shared element.
+         * A null button gives a plain launch without a shared element. With a button, the
+         * Activity hosting `context` or the button is used for the scene transition; if neither
+         * leads to an Activity, the launch falls back to a plain one.
          */
         public final void start(Context context, View button) {
             
-            Intent intent = new Intent(context, RecognitionActivity.class);
-            if (!(context instanceof Activity)) {
+            Activity host = button == null ? null : findActivity(context);
+            if (host == null && button != null) {
+                host = findActivity(button.getContext());
+            }
+            Context launcher = host != null ? host : context;
+
+            Intent intent = new Intent(launcher, RecognitionActivity.class);
+            if (!(launcher instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            if (button == null) {
-                context.startActivity(intent);
+            if (button == null || host == null) {
+                launcher.startActivity(intent);
             } else {
                 button.setTransitionName("shared_element_end_root");
-                // The cast requires `context` to be an Activity whenever a button is passed;
-                // otherwise it throws `ClassCastException`.
-                ActivityOptions o = ActivityOptions.makeSceneTransitionAnimation((Activity)context, button, "shared_element_end_root");         
-                context.startActivity(intent, o.toBundle());
+                ActivityOptions o = ActivityOptions.makeSceneTransitionAnimation(host, button, "shared_element_end_root");
+                host.startActivity(intent, o.toBundle());
             }
+        }
+
+        /**
+         * Walks the chain of wrapped contexts and returns the first Activity, or null if the
+         * chain ends without one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
